Once a charge is started with the secondary key (DESTRUCTION, DURANDAL or EX_DURANDAL), the only way to let go of it without firing is to open a screen or switch away from the sword mid-hold. Releasing the key always fires the charge. Players need a deliberate way to abort a charge while still holding the secondary key, for example when the target moves away. Please add a rebindable key, defaulting to B, that cancels an open charge on the tick it is pressed. It should do nothing when no charge is open. Releasing the secondary key afterwards must not fire anything.

Today the charge lifecycle lives entirely in the client tick. A rising edge on SECONDARY with a chargeable kind calls HolySwordNetwork.activateSecondary and sets chargeStarted. The block after that runs whenever the secondary key is up or the kind can no longer charge. If chargeStarted is set, it sends releaseCharge while playing with a chargeable kind, and cancelCharge otherwise. So cancelCharge is reached only when a screen is open (playing false) or the held kind changed. No input the player can give mid-hold aborts the charge on purpose. That is the gap: the network call already exists, but no key leads to it.

The wanted behaviour fits the way the file already handles keys. I am adding a seventh KeyMapping, CANCEL_CHARGE, with the translation key "key.sacred_gears.holy_cancel_charge". It defaults to GLFW_KEY_B, which none of the six mappings here use, and it sits in the same "key.categories.sacred_gears" category. It is registered in Keys.register next to the other main keys. Like every other key here, it gets a previous-state field, cancelHeld, so it acts only on the tick it goes from up to down.

The new check goes between the secondary press block and the release block. On a rising edge of the cancel key, and only if chargeStarted is set, it sends HolySwordNetwork.cancelCharge and clears chargeStarted. Because the release block is gated on chargeStarted, clearing it there means the later release of M sends nothing. This is exactly what the task asks for. The secondary held flag is untouched, so while M stays down, secondaryHeld stays true and no new charge opens until M is pressed again.

I considered two other approaches. One is to reuse the existing release block by adding "or cancel down" to its condition. That block picks releaseCharge whenever playing with a chargeable kind, so I would have to thread the cancel key into its inner condition as well. That tangles two different reasons for ending a charge, and it would react to the cancel key being held, not pressed. The other is to reuse f_92090_ as a modifier on the secondary key, the way MIMIC, RULER and EX_DURANDAL use it on other keys. But holding a modifier while already holding M is awkward, and it would not let the player cancel after the charge has started. A separate edge-triggered key is the simplest and the most consistent with the rest of the tick.

Ordering matters in a few same-tick cases. If M is released and B pressed on the same tick, the cancel check runs first and clears chargeStarted, so the release block finds nothing open and cancel wins. This seems right for a key whose whole purpose is to abort. If M and B go down on the same tick with DURANDAL, the press block sends activateSecondary and opens the charge, and then the cancel check immediately sends cancelCharge. The server sees a start and a cancel, which is consistent with any other short cancelled charge.

Other cases follow from the existing guards. The cancel down state is computed as playing && CANCEL_CHARGE.m_90857_(), so with a screen open it reads as up, like the other keys. In that case the existing path already cancels. When f_91074_ is null, cancelHeld is reset with the other held flags, so a B still down when the player returns counts as a fresh press. That press does nothing, because chargeStarted was also reset there. Pressing B with no open charge, or with a non-charging kind, sends nothing. The held flag is still updated, so holding B down and then starting a charge does not cancel it until B is pressed again. This mirrors how QUICK_HELD is tracked regardless of kind.

At the end of the tick, cancelHeld is stored alongside the other held flags. CANCEL_CHARGE also gets the same drain loop on m_90859_ as PRIMARY, SECONDARY and TERTIARY, so queued clicks do not pile up across ticks. Two comments become false and need mending. The header says six mappings, which becomes seven, and its last sentence should say a charge can now end early through the cancel key. The comment inside the quick-slot loop says "the three main keys" get the drain loop, and it now has to mention the cancel key too.

Here are two examples with DURANDAL held. Under the present lines, pressing M on tick 1, holding it through tick 5 and releasing it on tick 6 sends activateSecondary on tick 1 and releaseCharge on tick 6. Under the new lines, with B tapped on tick 3, the same sequence sends activateSecondary on tick 1 and cancelCharge on tick 3, and tick 6 sends nothing. With BLESSING held, pressing B sends nothing under both versions, because BLESSING never sets chargeStarted.

Nothing else in this file changes behaviour, and the existing public constants keep their names. The HUD reads PRIMARY, SECONDARY, TERTIARY and the three quick keys, and it is unaffected. It could later show the cancel key's name, but that is outside this task. The new translation key probably still needs an entry in the language file so the controls screen shows a readable name. No protocol changes, because cancelCharge is an existing request.

A test should pin down the tick sequences above. Press, then cancel, then release must send exactly one cancelCharge and no releaseCharge. Cancel with no open charge must send nothing. Cancel held before a charge starts must not cancel it. Release and cancel on the same tick must send cancelCharge.

@@ -1,10 +1,10 @@
 /*
- * Turns six client key mappings into requests to HolySwordNetwork that fire once per press,
+ * Turns seven client key mappings into requests to HolySwordNetwork that fire once per press,
  * choosing the request by which HolySwordItem.Kind heldKind reports. Keys registers the mappings
  * on the mod bus. Input runs on every client tick at the END phase, reads each key's down state
  * and acts only on the tick a key goes from up to down. The static held fields carry each key's
  * previous state between ticks. chargeStarted carries an open charge from a secondary press to its
- * release.
+ * release, or to an earlier cancel from the cancel key.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -27,6 +27,10 @@
     public static final KeyMapping PRIMARY = new KeyMapping("key.sacred_gears.holy_activate", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, "key.categories.sacred_gears");
     public static final KeyMapping SECONDARY = new KeyMapping("key.sacred_gears.holy_menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, "key.categories.sacred_gears");
     public static final KeyMapping TERTIARY = new KeyMapping("key.sacred_gears.holy_tertiary", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.sacred_gears");
+    /**
+     * Drops an open charge without releasing it. A press with no open charge does nothing.
+     */
+    public static final KeyMapping CANCEL_CHARGE = new KeyMapping("key.sacred_gears.holy_cancel_charge", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.sacred_gears");
     public static final KeyMapping EX_QUICK_Z = new KeyMapping("key.sacred_gears.ex_quick_z", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.sacred_gears");
     public static final KeyMapping EX_QUICK_X = new KeyMapping("key.sacred_gears.ex_quick_x", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.sacred_gears");
     public static final KeyMapping EX_QUICK_C = new KeyMapping("key.sacred_gears.ex_quick_c", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.categories.sacred_gears");
@@ -45,6 +49,7 @@
     private static boolean secondaryHeld;
     private static boolean tertiaryHeld;
     private static boolean sharedFlightHeld;
+    private static boolean cancelHeld;
     /**
      * Set by a secondary press with a chargeable kind, and cleared once the matching releaseCharge
      * or cancelCharge has been sent.
@@ -64,6 +69,7 @@
             event.register(PRIMARY);
             event.register(SECONDARY);
             event.register(TERTIARY);
+            event.register(CANCEL_CHARGE);
             // The quick keys are registered through EX_QUICK, so a slot added there is registered
             // as well.
             for (KeyMapping key : EX_QUICK) {
@@ -87,6 +93,7 @@
             // key still down when f_91074_ returns therefore fires on the first tick after that.
             if (mc.f_91074_ == null) {
                 chargeStarted = false;
+                cancelHeld = false;
                 sharedFlightHeld = false;
                 tertiaryHeld = false;
                 secondaryHeld = false;
@@ -102,6 +109,7 @@
             boolean secondaryDown = playing && SECONDARY.m_90857_();
             boolean tertiaryDown = playing && TERTIARY.m_90857_();
             boolean sharedFlightDown = playing && GearKeyMappings.DRAGON_FLIGHT.m_90857_();
+            boolean cancelDown = playing && CANCEL_CHARGE.m_90857_();
 
             // The excluded kinds get activate from the shared flight key or, for RULER, from the
             // tertiary key, and a null kind ignores the press. Example: holding U for three ticks
@@ -141,6 +149,15 @@
                 chargeStarted = kind == HolySwordItem.Kind.DESTRUCTION || kind == HolySwordItem.Kind.DURANDAL
                         || kind == HolySwordItem.Kind.EX_DURANDAL;
             }
+            // The cancel key drops an open charge without releasing it, even while the secondary
+            // key is still down, and does nothing when no charge is open. Example: holding M with
+            // DURANDAL and tapping B sends cancelCharge once, and letting go of M afterwards sends
+            // nothing. Running before the release below, a cancel on the same tick as letting go
+            // of the secondary key wins over releaseCharge.
+            if (cancelDown && !cancelHeld && chargeStarted) {
+                HolySwordNetwork.cancelCharge();
+                chargeStarted = false;
+            }
             // Ends the charge when the key is up or the held kind can no longer charge. Example:
             // switching from DURANDAL to BLESSING mid-hold sends cancelCharge, while letting go
             // with DURANDAL still held sends releaseCharge.
@@ -170,8 +187,8 @@
                 if (pressed && !QUICK_HELD[slot] && kind == HolySwordItem.Kind.EX_DURANDAL) ExDurandalQuickSlots.cast(slot);
                 QUICK_HELD[slot] = pressed;
                 // Calls m_90859_ until it returns false, so nothing it reports for this key
-                // carries into a later tick. The three main keys get the same loop at the end, but
-                // DRAGON_FLIGHT does not.
+                // carries into a later tick. The three main keys and the cancel key get the same
+                // loop at the end, but DRAGON_FLIGHT does not.
                 while (EX_QUICK[slot].m_90859_()) {
                 }
             }
@@ -179,6 +196,9 @@
             secondaryHeld = secondaryDown;
             tertiaryHeld = tertiaryDown;
             sharedFlightHeld = sharedFlightDown;
+            cancelHeld = cancelDown;
+            while (CANCEL_CHARGE.m_90859_()) {
+            }
             while (PRIMARY.m_90859_()) {
             }
             while (SECONDARY.m_90859_()) {
